The base field view relies on bare numbers that carry special meanings: 1 and -1 for sort direction, -1 for a null count that has not been taken, `Long.MIN_VALUE` for no long value, and `Integer.MAX_VALUE` from `compareRecordsWithNulls` when nulls do not settle the order. Their meaning lives only in comments, and the last one is easily mistaken for a real comparison result. Make each special value readable by name where it is used, let subclasses refer to the two results they may meet, and make the null comparison easier to follow. Every returned value must stay the same.

The class uses plain numbers as signals in four spots. `mSortDirection` starts at 1 and `setDescendingOrder` sets it to -1. `mNumOfNulls` starts at -1 to say that nothing has been counted. `getLongValue` returns `Long.MIN_VALUE` to say that there is no value. `compareRecordsWithNulls` returns `Integer.MAX_VALUE` to say that both records hold something and the caller has to go on. Each has a comment somewhere, but the code itself only shows a number, and -1 alone has three unrelated meanings: descending, not counted, and first record sorts first.

The comparison result is the one that matters most. A comparison method normally returns a negative, zero or positive int, and `Integer.MAX_VALUE` is a perfectly good positive int. A subclass author who passes it straight on gets "first is greater" for every pair of present values, with no error to point at the mistake. The Javadoc warns about it, yet the caller has nothing to test against except the raw number. A named constant gives the check something to say, and gives the warning a natural home.

I consider changing the types instead. Sort direction could be an enum, the count could be a nullable `Integer`, and the comparison could be split into a question about nulls and a separate ordering. All of those alter signatures or field types. `DataFieldView` already takes the comparison result into an int called `ret`, and both it and `ExpressionFieldView` extend this class, so the int contract has to hold. The fields are package-private too, so a sibling probably could read them directly. Named constants with the same values give the readability without touching any of that.

Visibility follows from who needs each name. The two direction values and the not-counted marker are used only in the lines I am changing, so they can be private. `getLongValue` and `compareRecordsWithNulls` hand their special values to others, so their names should be protected and usable from subclasses. I call them `NO_LONG_VALUE` and `BOTH_VALUES_PRESENT`; the second says what the method has found out, which is more useful at a call site than a name that only says "undecided".

The values must be exactly today's. `BOTH_VALUES_PRESENT` is defined as `Integer.MAX_VALUE`, so a subclass that tests `ret` against the raw number still gets the same answer, and can move to the name whenever someone next works there. Likewise `getSortDirection` callers keep seeing 1 or -1, which matters if any of them multiply a comparison result by it, as the choice of numbers suggests.

With names in place, the tail of `compareRecordsWithNulls` also deserves a clearer shape. Today it nests a test of `bRHS` inside the test of `bLHS`, then tests `bRHS` again, and the special case falls out at the very end. I prefer to deal with the special case first, then two empties, and finish with a single choice between -1 and +1. Both flags are already read from the view before any of these branches, so reordering the tests does not change which view calls are made.

Two inputs show that the result holds. Take row 0 empty and row 1 holding "x". Today `bLHS` is true and `bRHS` false, so the nested test fails and the method returns -1; in the new form neither of the first two conditions applies and the final choice gives -1. Now take row 0 holding "a" and row 1 holding "b". Today both tests fail and 2147483647 comes back; in the new form the first condition applies and `BOTH_VALUES_PRESENT` returns the same 2147483647.

The early exit for equal indices stays in front. Comparing row 3 with row 3 gives 0 whether or not the row holds a value, and never yields the special result. Two different empty rows also give 0, and a present value against an empty one still gives +1.

In `getNumberOfNulls` the guard becomes an equality test against the marker rather than a test for anything below zero. The field starts at -1 and the method itself only sets it to 0 and counts up, so for this class the two tests agree. They would differ only if another class in the package stored some other negative number there, which is improbable but worth a quick search. The comments that spell out -1 and `Integer.MAX_VALUE` have to follow the names, otherwise they would describe numbers that no longer appear beside them.

A test can use a small concrete subclass over a view with mixed rows. It should pin all four combinations of empty and present, plus equal indices, against literal numbers rather than the new names, so that a later change to a constant fails. It should also check that direction is 1 at first and -1 after `setDescendingOrder`, that the base `getLongValue` returns `Long.MIN_VALUE`, and that a view without empty rows reports a null count of 0.

@@ -24,6 +24,29 @@
  */
 public abstract class FieldView implements IFieldView {
     
+    /**
+     * Values of mSortDirection.
+     */
+    private static final int ASCENDING = 1;
+    private static final int DESCENDING = -1;
+    
+    /**
+     * Value of mNumOfNulls until the nulls have been counted.
+     */
+    private static final int NOT_COUNTED = -1;
+    
+    /**
+     * The "no value" result of getLongValue in this base class.
+     */
+    protected static final long NO_LONG_VALUE = Long.MIN_VALUE;
+    
+    /**
+     * Result of compareRecordsWithNulls when neither record is empty or null, so that nulls do
+     * not settle the order. It is not an ordering itself: callers must test for it and then
+     * compare the actual values.
+     */
+    protected static final int BOTH_VALUES_PRESENT = Integer.MAX_VALUE;
+    
     BusinessContext mBusinessContext = null;
     
     View mView = null;
@@ -38,14 +61,14 @@
     String mFieldID = null;
     FieldTemplate mFieldTemplate = null;
   
-    int mSortDirection = 1;  //1-> ascending, -1 -> descending
+    int mSortDirection = ASCENDING;
   
     IDataSet mOwner = null;
     
     /**
-     * -1 means not yet counted. The count is cached by getNumberOfNulls.
+     * NOT_COUNTED at first. The count is cached by getNumberOfNulls.
      */
-    int mNumOfNulls = -1;
+    int mNumOfNulls = NOT_COUNTED;
     
     protected FieldView(IComponentData componentData, String fieldID) {
       mComponentData = (ComponentData)componentData;
@@ -70,7 +93,7 @@
     public int getNumberOfNulls() {
         // Counted once, over rows 0..size()-1. Later calls return the cached value even if the
         // index changes.
-        if(mNumOfNulls < 0) {
+        if(mNumOfNulls == NOT_COUNTED) {
             int sz = size();
             mNumOfNulls = 0;
             for(int i = 0; i < sz; i++) {
@@ -111,7 +134,7 @@
     }
   
     public void setDescendingOrder() {
-        mSortDirection = -1;  
+        mSortDirection = DESCENDING;
     }
   
     public int getSortDirection() {
@@ -119,13 +142,12 @@
     }
   
     public long getLongValue(int index) {
-      // Long.MIN_VALUE serves as a "no value" result in this base class.
-      return Long.MIN_VALUE;  
+      return NO_LONG_VALUE;
     }
   
     /**
      * Empty or null values sort first, and two nulls are equal. For example, null vs "x" gives -1.
-     * When both values are present, Integer.MAX_VALUE is returned, so callers must detect that
+     * When both values are present, BOTH_VALUES_PRESENT is returned, so callers must detect that
      * value and compare the actual values themselves.
      */
     protected int compareRecordsWithNulls(int firstIndex, int secondIndex) {
@@ -135,16 +157,12 @@
       boolean bLHS = mView.isEmptyOrNull(firstIndex, mFieldIndex);
       boolean bRHS = mView.isEmptyOrNull(secondIndex, mFieldIndex);
       
-      if(bLHS) {
-          if(bRHS)
-            return 0;
-          
-          return -1;
-      } 
+      if(!bLHS && !bRHS)
+        return BOTH_VALUES_PRESENT; //let consumer handle this case
       
-      if(bRHS)
-        return +1;    
+      if(bLHS && bRHS)
+        return 0;
       
-      return Integer.MAX_VALUE; //let consumer handle this case
+      return bLHS ? -1 : +1;
     }
 }
